When a default voice is applied to the device, the result handling is unreliable. After a failed or timed-out command the screen still treats the command as pending, so a later device-connect event can close an unrelated loading dialog. A late success from an abandoned command can close the dialog and show "success" for a newer command, whose own result is then ignored. The success path also updates the dialog and toast from the Bluetooth callback rather than the main thread. Each default-voice command should close only its own dialog, once, on the main thread.

When the tapped item is a default voice, the apply action sets `applyDefault` to true, opens a progress dialog with a duration of -1 and calls `sendDefaultVoiceCmd`. The callback has two result paths. `onSuccess` marks the device as playing default music, writes "EB0F" and posts a `QueriedIsDefaultMusicEvent`. Then, if `applyDefault` is still true, it dismisses the dialog, shows the success toast and clears the flag. `onFailed`, which `onOverTime` also calls, dismisses the dialog inside `runOnUiThread` and leaves `applyDefault` as it is. A comment there says it stays true until the next connect event or apply.

That leftover flag is the first problem. `onDeviceConnectedEvent` runs on the main thread and calls `dismissProgressDialog` whenever `applyDefault` is true. After a failed default apply the flag is stale, so the next connect event closes whatever progress dialog happens to be open. That could be the pull-to-refresh loading dialog or the collect dialog. Nothing about the default command is pending at that point.

The second problem is that a result is not tied to the command it answers. Suppose default apply A is sent and a connect event arrives, which clears the flag and dismisses A's dialog. The user then applies default B, and the flag is true again. If A's late `onSuccess` now arrives, it finds the flag true. It dismisses B's dialog, shows "use success" and clears the flag. When B's real result comes, it is skipped, even if B failed. A late `onFailed` from A does the same kind of damage: it always dismisses, so it closes B's dialog while B is still running.

The third problem is threading. `onFailed` wraps its work in `runOnUiThread`, which probably means the Bluetooth layer delivers these callbacks off the main thread. `onSuccess` calls `dismissProgressDialog` and `showDialogToast` directly. Showing a dialog-style toast from a background thread is probably unsafe. The check-and-clear of `applyDefault` in `onSuccess` also races with the main-thread connect handler, so both could act on the same command.

My plan is to give every default-voice command a number. I add an int field `defaultApplySeq`, and the apply branch captures `final int seq=++defaultApplySeq` right after setting `applyDefault`. Both callbacks hand their outcome to one private helper, `finishDefaultApply(seq, success)`. The helper posts to the main thread. There it returns early unless `applyDefault` is still true and `seq` equals `defaultApplySeq`. Otherwise it clears the flag, dismisses the dialog and shows the success toast only when `success` is true. Because the helper always runs on the main thread, as the connect handler does, the test and the clear can no longer interleave with that handler. Calling `runOnUiThread` from the main thread is harmless because it runs at once.

I considered simpler options. One is to clear `applyDefault` in `onFailed` and wrap `onSuccess` in `runOnUiThread`. That fixes the stale flag and the threading, but it does not stop A's late answer from acting on B, because a boolean cannot tell the two commands apart. Another is to reset the flag inside the connect handler and trust that nothing arrives afterwards. Nothing guarantees that, since the Bluetooth layer may still answer an old command after reconnecting. A counter is the smallest thing that names the command, and the existing boolean keeps its meaning. The connect handler and the non-default apply still only clear `applyDefault`, and that alone now makes every outstanding result a no-op. I keep `applyDefault` and its name because it is package-visible and may be read elsewhere, probably including tests.

The device-side work in `onSuccess` stays unconditional and stays where it is: `setIsDefaultMusic(true)`, writing "EB0F" and posting `QueriedIsDefaultMusicEvent`. Even a stale success means the device really switched to default music, so those effects belong to the device, not to the dialog. Only the dialog and the toast are gated. Failure still shows no message, as today; I do not add new user-facing text.

Several comments need to change. The field comment on `applyDefault` has to say that failure clears it too. The old comment in `onFailed` about the flag staying true becomes false and is replaced. The comment in `onSuccess` about skipping after a connect event now describes the helper. The connect-event comment should say that clearing the flag makes any later result of that command inert, failure included, not just a second toast. At the non-default apply, where `applyDefault=false` already stands, a short comment explains that this also retires any outstanding default command. The `onOverTime` comment ("handled exactly like a failure") stays true.

Here are three examples. First, a default apply fails, then the user pulls to refresh and a connect event arrives while the loading dialog is up. Today `applyDefault` is still true, so the refresh dialog is dismissed early. Under the new lines the failure ran `finishDefaultApply(1,false)` with `defaultApplySeq` equal to 1. That cleared the flag, so the connect event finds it false and leaves the loading dialog alone. Second, take the A-then-B sequence, where A holds seq 1 and B holds seq 2. A's late success today closes B's dialog and shows success. Under the new lines, 1 does not equal 2, so it returns without touching anything. B's own result, with seq 2, then closes its dialog, and shows the toast only if B actually succeeded.

There are some edge cases. Two taps on apply for default voices in quick succession give seq 1 and 2. Only the second can end the pending state, so the dialog stays until the command the user last started answers. That matches what is on screen. A success followed by a duplicate callback for the same command is handled by the flag: the first call clears it and the second returns. A result that lands after the activity has finished still posts to the main thread, as `onFailed` already did, so that behaviour does not get worse.

A test should pin down that after a failure `applyDefault` is false, and that a following `DeviceConnectedEvent` does not dismiss an unrelated dialog. It should also check that a success delivered with an outdated sequence number neither shows the success toast nor clears the flag for the newer command. Finally, it should check that the current command's success still shows "use success" exactly once, even if a connect event and the success arrive close together.

@@ -100,11 +100,17 @@
 
 	IWeiboShareAPI mWeiboShareAPI;
 	/**
-	 * True while a default-voice command is waiting for its result; cleared by its success, by a
-	 * device-connect event or by starting a non-default apply, so the progress dialog is dismissed
-	 * and the success toast shown at most once.
+	 * True while a default-voice command is waiting for its result; cleared by its success or
+	 * failure, by a device-connect event or by starting a non-default apply, so the progress dialog
+	 * is dismissed and the success toast shown at most once.
 	 */
 	boolean applyDefault;
+	/**
+	 * Number of the latest default-voice command. A result only counts while it still belongs to
+	 * that command, so a late answer to an earlier, abandoned command cannot close the dialog or
+	 * show the toast of a newer one.
+	 */
+	int defaultApplySeq=0;
 	/**
 	 * Built on each tap and shared by every share target of that item.
 	 */
@@ -346,6 +352,8 @@
 					// check and no apply popup.
 					if(voiceGroupObj.is_default.equals("1")){
 						applyDefault=true;
+						// Identifies this command, so only its own result can end it.
+						final int seq=++defaultApplySeq;
 						// A duration of -1 is passed here, unlike the MConfig delay used for
 						// network loads.
 						showProgressDialog(getString(R.string.loading),-1);
@@ -358,25 +366,16 @@
 								// re-query the default-music state.
 								application.bleDevice.writeValue("EB0F");
 								EventBus.getDefault().post(new QueriedIsDefaultMusicEvent( ));
-								// Skipped if a device-connect event already cleared applyDefault,
-								// which also already dismissed the dialog.
-								if(applyDefault){
-									dismissProgressDialog();
-									showDialogToast(true,getString(R.string.use_success));
-									applyDefault=false;
-								}
+								// The dialog and toast are handled on the main thread, and only if
+								// this command is still the pending one.
+								finishDefaultApply(seq,true);
 							}
 
 							@Override
 							public void onFailed() {
-								// Only the dialog is dismissed on failure; applyDefault stays true
-								// until the next connect event or apply.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dismissProgressDialog();
-									}
-								});
+								// A failure closes the dialog of this command only and ends the
+								// pending state, so a later connect event finds nothing to cancel.
+								finishDefaultApply(seq,false);
 							}
 
 							@Override
@@ -393,6 +392,8 @@
 						checkPermission();
 						return ;
 					}
+					// Also retires any default-voice command still outstanding, so its late
+					// result changes nothing on screen.
 					applyDefault=false;
 					// Back is blocked until the apply popup reports a start or a stop.
 					boolCanusePress=false;
@@ -500,11 +501,33 @@
 	public void onDeviceConnectedEvent(DeviceConnectedEvent event){
 		ViseLog.e("------onDeviceConnectedEvent-------");
 		// A connect event while a default-voice apply is pending dismisses its progress dialog,
-		// and clearing the flag stops a late success from showing a second toast.
+		// and clearing the flag makes any later result of that command, success or failure, a
+		// no-op.
 		if (applyDefault) {
 			dismissProgressDialog();
 		}
 		applyDefault=false;
+	}
+
+	/**
+	 * Ends the default-voice command numbered seq on the main thread: the dialog is dismissed and,
+	 * on success, the success toast shown. Nothing happens if that command is no longer the pending
+	 * one, because a connect event, a non-default apply or a newer default apply has taken over.
+	 */
+	private void finishDefaultApply(final int seq, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!applyDefault || seq != defaultApplySeq) {
+					return;
+				}
+				applyDefault=false;
+				dismissProgressDialog();
+				if (success) {
+					showDialogToast(true,getString(R.string.use_success));
+				}
+			}
+		});
 	}
 
 	/**
